Receipt product rows show the wrong quantity for anything sold in fractions. The part after the decimal point is cut off, so 2.5 kg reads as "2 kg" and half a kilo reads as "0 kg", while the amount beside it is shown to two decimals. A reader cannot reconcile the two.

Show the real quantity, rounded to at most three decimals and without trailing zeros. Whole quantities must keep reading as they do now, for example "3 kg". Whole quantities beyond the Int range, which are capped today, should show their true value too. Serial, name, unit and amount stay unchanged.

The quantity text in `bindData` comes from `mListItem.qty.toDouble().toInt().toString()`, followed by a space and the unit. `toInt()` truncates towards zero, so every fraction disappears before the text is built. The comment above the line describes this as intended and gives 3.0 in kg as its example, where truncation happens to do no harm. For a product sold by weight or volume, the same line shows a wrong figure on a receipt.

Two inputs show the effect. With `qty` 2.5 and unit kg, the present line gives "2 kg", and the new code gives "2.5 kg". With `qty` 0.5, the present line gives "0 kg", which looks as if nothing was delivered although an amount is charged, and the new code gives "0.5 kg". With `qty` 3.0, both give "3 kg". That last case is presumably why the conversion to Int was there: printing the Double directly would give "3.0 kg".

The simplest repair would be to remove `toInt()`, but then whole quantities gain a ".0", and a value such as 0.1 + 0.2 prints as 0.30000000000000004. Reusing the amount's pattern `####0.00` is the other option that the code suggests. It would turn 3 into "3.00" and 0.125 into a two-decimal figure, which loses grams in a kilogram quantity. I prefer a pattern with optional decimals, `####0.###`, because it drops trailing zeros and still resolves a thousandth of the unit.

I put the conversion into a small private function, `formatQty`, that takes the Double and returns the text without the unit. It first checks whether the Int conversion reproduces the value exactly. If it does, it returns the Int's own text, which is exactly what the row shows today. This matters because `DecimalFormat` uses the digits of the device's default locale, whereas the Int text does not, so sending every quantity through the formatter could change rows that are already right.

Fractional quantities do go through `DecimalFormat`, so their decimal separator follows the default locale. The amount in the same row already behaves that way, so the two figures in a row agree: a device that shows 12,50 as the amount shows 2,5 as the quantity. I set the rounding mode to `HALF_UP`, since the formatter's default is `HALF_EVEN` and would show 0.0625 as 0.062 rather than 0.063. Rounding also means that a quantity of 2.9999999 reads as "3", where truncation gives "2".

There are some edges. A whole quantity above the Int range is capped by `toInt()` today, so 3000000000 appears as 2147483647. In the new function the equality check fails for it, and the formatter prints the full number without grouping. A positive quantity below 0.0005 still rounds to "0", which I accept as the cost of limiting the decimals. A negative fraction keeps its sign and its decimals, so -2.5 no longer reads as "-2", although a tiny negative value such as -0.0004 would read as "-0".

Nothing changes for callers. `DisptachedRecieptActivity` constructs the adapter with a list and a lambda, and neither the constructor nor the model is touched. The value is still read through `mListItem.qty.toDouble()`, so whatever that call accepts or rejects today stays the same. The description at the top of the file speaks of a whole-number quantity and the comment in `bindData` says that the fraction is dropped, so both have to be corrected along with the behaviour.

A test should bind rows and read the text of `txtqty` under a fixed default locale such as `Locale.US`. It should pin 3.0 to "3 kg", 2.5 to "2.5 kg", 0.5 to "0.5 kg", 0.125 to "0.125 kg" and 0.0625 to "0.063 kg", plus one value just below a whole number to pin rounding against truncation. A case under a locale with a decimal comma would confirm that the quantity and the amount use the same separator.

@@ -1,9 +1,9 @@
 /*
  * Shows receipt product lines in a RecyclerView, with one item_dispatched_reciept_product row per
- * BillRecieptProductModel. Each row shows a 1-based serial, the product name, a whole-number
- * quantity with its unit, and the amount to two decimals. Rows are taken from mList by position
- * through bindData. addList appends and notifies from the old end, and selectPosition redraws
- * every row.
+ * BillRecieptProductModel. Each row shows a 1-based serial, the product name, a quantity of up to
+ * three decimals with its unit, and the amount to two decimals. Rows are taken from mList by
+ * position through bindData. addList appends and notifies from the old end, and selectPosition
+ * redraws every row.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsaro.dispatcher.ApiClient.ApiResponseModels
 import com.lorsaro.dispatcher.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class DisptachedRecieptProductAdapter(
@@ -30,9 +31,10 @@
             // sr is shown plus one, so an item with sr 0 appears as 1.
             itemView.findViewById<TextView>(R.id.txtsr).text=""+(mListItem.sr.toInt()+1)
             itemView.findViewById<TextView>(R.id.txtproductname).text=""+mListItem.productname
-            // The fraction is dropped before the unit is appended, so a quantity of 3.0 in kg
-            // shows as "3 kg".
-            itemView.findViewById<TextView>(R.id.txtqty).text=""+mListItem.qty.toDouble().toInt().toString() + " "+mListItem.unit
+            // The fraction is kept when there is one, so a quantity of 2.5 in kg shows as
+            // "2.5 kg" and a quantity of 3.0 in kg shows as "3 kg".
+            val qtyText = formatQty(mListItem.qty.toDouble())
+            itemView.findViewById<TextView>(R.id.txtqty).text=""+qtyText + " "+mListItem.unit
             // The pattern always gives exactly two decimals and no grouping, so 1234.5 becomes
             // 1234.50 and 0.456 becomes 0.46. The decimal separator follows the device's default
             // locale, and a new formatter is built on every bind.
@@ -67,6 +69,23 @@
         notifyDataSetChanged()
     }
 
+    // Gives the text of a quantity without its unit. Trailing zeros are left out, so 2.50 gives
+    // "2.5", and at most three decimals are kept, which is enough for grams in a kg quantity.
+    private fun formatQty(qty: Double): String {
+        // A whole quantity is printed as a plain Int, without decimals and independent of the
+        // device's locale. One that does not fit an Int fails the check and is formatted below.
+        val whole = qty.toInt()
+        if (whole.toDouble() == qty) {
+            return whole.toString()
+        }
+
+        // The value is rounded and not cut off, so 2.9999999 gives "3". The decimal separator
+        // follows the device's default locale, as it does for the amount.
+        val df = DecimalFormat("####0.###")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df.format(qty)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
